Loading a further page of search results can show the same group twice and then repeat its items. If one page carries two groups with the same key that is not yet held, they end up as two separate groups. From then on, any later page with that key has its items added to both, so results appear in duplicate. A further page should put all items for one key into a single group, and each new item should land in the data exactly once. Groups that the first load already delivered separately should stay as they are.

The fault lies in how a further page is merged into dataArray. Before the loop over the result, the code takes a deep copy of dataArray, and the search for an existing key runs over that copy. When a key matches at index j, the code fetches the element at the same index from the live dataArray and extends its value array. When nothing matches, the whole group object is added to the end of dataArray.

The copy is never brought up to date, so a group appended while the page is being processed is invisible to the groups that come after it. Two groups with the same new key in one page both miss and both get appended. The comment above the copy says as much, but that only describes the outcome. Merging by key is the point of this branch, and a key that repeats within one page deserves the same treatment as a key that repeats across pages.

The second half of the problem is the search itself, which carries on after a match. Every held group with an equal key receives the new items. With unique keys this is harmless, but once the first flaw has produced two groups with one key, the next page with that key writes its items into both. A split group is untidy; an item that appears twice is plainly wrong, because it suggests two records where there is one.

Take dataArray holding key "A" with value [1], and a page with "B" [2] followed by "B" [3]. Under the present lines neither "B" is in the copy, so dataArray becomes "A" [1], "B" [2], "B" [3]. If the following page brings "B" [4], the scan matches both and leaves "B" [2,4] and "B" [3,4]. Under the new lines the first "B" is appended, the second one finds it, and the result is "A" [1], "B" [2,3]. The following page then gives "B" [2,3,4], with 4 present once.

The search therefore has to run over activity.dataArray directly and end at the first group that actually takes the items. Both parts are needed. Searching the live array alone would stop new splits, but would still write into every match if equal keys were already held. Ending at the first match alone would stop the repeated items, but would leave the split within a page. Refreshing the copy after each append would also work, yet it keeps two versions of the same data in step for no gain, since the inner loop adds no elements to the outer array while it runs.

Equal keys can also be held without this branch causing them, because a load with refresh false refills dataArray with the result as it came. Suppose that leaves "A" [1] and "A" [2], and a further page brings "A" [3]. Today both are extended, to [1,3] and [2,3]. With the search ending at the first match, the outcome is "A" [1,3] and "A" [2]. I do not want to fold such groups together here: the request is that each new item lands once, and combining groups that the first load delivered separately would be a different decision.

The place where the search ends matters. It must end only once the items have been appended, not as soon as the key compares equal. A held group may have the right key but a value that is missing or is not an array; the present code leaves find false in that case and keeps looking. I keep that: such a group is passed over, a later group with the same key and an array value can still take the items, and if there is none the page's group is appended as it is today.

Once the scan reads live elements, itemJo is already the object held in dataArray. Fetching it a second time as oldJe, with its own null and type checks, has no purpose, and neither does setting it back at index j. Removing and re-adding "value" goes too, because the array is extended in place. One small side effect is that "value" keeps its position among the object's members instead of moving to the end, which makes no difference to a lookup by name.

An appended group comes straight from the result, so extending it later in the same page also extends an object inside the result. That is safe here: the outer loop is bounded by a length taken once from the result, each group's own value is read when its turn comes, and only groups already handled are extended.

A test should pin the two-"B" page, the later page with "B" [4], and the case of two "A" groups already held, checking exact values and group order each time. It should also cover a held group whose key matches but whose value is not an array, both with and without a usable group after it. An ordinary page with one known key and one new key should still extend the first and append the second.

@@ -3,7 +3,8 @@
  * an object with a "key" string and a "value" array. Success and error both first stop whichever
  * of the refresh or load-more indicators is running. With refresh false, the activity's dataArray
  * is emptied and refilled with the result. With refresh true, the page is merged into dataArray
- * group by group, and an empty page lowers pageNumber. After a replace or a merge, refreshList is
+ * group by group, the items of each going to a single group with the same key, and an empty page
+ * lowers pageNumber. After a replace or a merge, refreshList is
  * called with listAdapter.
  */
 package com.yc.onbus.erp.ui.activity;
@@ -76,12 +77,8 @@
                             .setSelectedIndex(0);
                     if (refresh) {
                         if (result.size() > 0) {
-                            // The copy is taken once, before merging, and is used only to find
-                            // keys. Matches are written to dataArray at the same index j, which
-                            // lines up because dataArray only grows at its end during this loop.
-                            // Groups appended from this page are not in the copy, so two groups
-                            // with the same new key in one page stay separate.
-                            JsonArray ja = activity.dataArray.deepCopy();
+                            // Keys are looked up in dataArray itself, so a group appended from this
+                            // page is found again when the same key comes up later in the page.
                             // Merge groups whose "key" already exists, otherwise append the new group
                             for (int i = 0, len = result.size(); i < len; i++) {
                                 JsonElement je = result.get(i);
@@ -110,12 +107,11 @@
                                             JsonArray newJa = valueJe.getAsJsonArray();
                                             if (!TextUtils.isEmpty(key)) {
                                                 boolean find = false;
-                                                // The scan does not stop at the first match, so
-                                                // every existing group with an equal key receives
-                                                // the new items.
-                                                for (int j = 0; j < ja.size(); j++) {
+                                                // Only the first group with an equal key and an
+                                                // array as its value receives the new items.
+                                                for (int j = 0; j < activity.dataArray.size(); j++) {
                                                     try {
-                                                        JsonElement itemJe = ja.get(j);
+                                                        JsonElement itemJe = activity.dataArray.get(j);
                                                         if (itemJe == null || !itemJe.isJsonObject()) {
                                                             continue;
                                                         }
@@ -129,41 +125,16 @@
                                                         }
                                                         String itemKey = itemKeyElement.getAsString();
                                                         if (!TextUtils.isEmpty(itemKey) && itemKey.equals(key)) {
-                                                            JsonElement oldJe = activity.dataArray.get(j);
-                                                            if (oldJe == null) {
-                                                                continue;
-                                                            }
-                                                            if (oldJe.isJsonObject()) {
-                                                                JsonObject oldJo = oldJe.getAsJsonObject();
-                                                                if (oldJo == null) {
-                                                                    continue;
-                                                                }
-                                                                if (oldJo.has("value")) {
-                                                                    JsonElement oldValueJe = oldJo.get("value");
-                                                                    if (oldValueJe == null) {
-                                                                        continue;
-                                                                    }
-                                                                    if (oldValueJe.isJsonArray()) {
-                                                                        JsonArray oldArray = oldValueJe.getAsJsonArray();
-                                                                        // The new items are appended to the old array in
-                                                                        // place: old {"key":"A","value":[1,2]} plus page
-                                                                        // {"key":"A","value":[3]} gives value [1,2,3], while
-                                                                        // a page group with key "B" is appended as a new
-                                                                        // group.
-                                                                        oldArray.addAll(newJa);
-
-                                                                        // Removing and re-adding puts the same, already
-                                                                        // extended array back under "value".
-                                                                        oldJo.remove("value");
-
-                                                                        oldJo.add("value", oldArray);
-
-                                                                        activity.dataArray
-                                                                                .set(j, oldJo);
-
-                                                                        find = true;
-                                                                    }
-                                                                }
+                                                            JsonElement oldValueJe = itemJo.get("value");
+                                                            if (oldValueJe != null && oldValueJe.isJsonArray()) {
+                                                                // The new items are appended to the old array in
+                                                                // place: old {"key":"A","value":[1,2]} plus page
+                                                                // {"key":"A","value":[3]} gives value [1,2,3], while
+                                                                // a page group with key "B" is appended as a new
+                                                                // group.
+                                                                oldValueJe.getAsJsonArray().addAll(newJa);
+                                                                find = true;
+                                                                break;
                                                             }
                                                         }
                                                     } catch (Exception e) {
@@ -171,6 +142,8 @@
                                                     }
                                                 }
                                                 if (!find) {
+                                                    // From here on, later groups of this page with
+                                                    // the same key are merged into this one.
                                                     activity.dataArray.add(jo);
                                                 }
                                             }
